In the savings plan code step, starting a confirmation and recovering from a failed one each switch the input flag and the progress flag by hand, with mirrored values. That pairing should be stated only once so the two cannot drift apart, with no visible behaviour change.

`onConfirmClicked` treats `inputEnabled` and `inProgress` as one piece of state. When a confirmation starts, it sets the first to false and the second to true. When the call fails, the error callback sets the first to true and the second to false. The rule that the two values are opposites is written nowhere; it only follows from comparing two pairs of calls at opposite ends of the subscription. Someone who adjusts one pair can easily forget the other, and the user would then be left with a locked input or a progress indicator that never goes away.

I want one private function, `setConfirming`, that takes whether a confirmation is running and derives both flags from it. At the start, the present lines give `inputEnabled` false and `inProgress` true, and `setConfirming(true)` gives the same two values. After a failure, the present lines give true and false, and so does `setConfirming(false)`. The function sets `inputEnabled` before `inProgress`, which is the order at both places today, so anything observing the flags sees the same sequence.

I considered resetting the flags from a terminal operator on the stream, such as `doFinally`, but that would also run after a success. The success path hands the plan to the listener and is meant to leave `inProgress` true, so the reset has to stay in the error callback. Merging the flags into a single observable is not attractive either: both are probably bound in the layout, and `inputEnabled` probably also follows the length of the entered code. The doc comment on the new function records that only a failure passes false.

The constructor, which the dependency injection code calls, is unaffected, and so is the signature of `onConfirmClicked`. A test should pin down the flag values while a confirmation is pending, after an error, and after a success, where `inProgress` must still be true.

@@ -105,10 +105,18 @@
 
     }
 
+    /**
+     * Moves inputEnabled and inProgress together, always to opposite values, when a confirmation
+     * starts or fails. Only a failure passes false; after a success inProgress stays true.
+     */
+    private fun setConfirming(confirming: Boolean) {
+        inputEnabled.set(!confirming)
+        inProgress.set(confirming)
+    }
+
     fun onConfirmClicked(view: View?) {
         AnalyticsTracker.instance.trackEvent(AnalyticsEvent("deposit_pin_verified"))
-        inputEnabled.set(false)
-        inProgress.set(true)
+        setConfirming(true)
         // A missing plan id or empty input is sent as an empty string.
         api.confirmSavingsPlan(savingsPlanData?.savingsPlan?.id ?: "",  ConfirmPlanRequest(smsInput.get() ?: ""))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -120,8 +128,7 @@
                     listener?.onSavingsPlanDataReady(savingsPlanData)
                 }, {
                     // On failure both flags are restored so the user can edit the code and retry.
-                    inputEnabled.set(true)
-                    inProgress.set(false)
+                    setConfirming(false)
                     Timber.w(it, "error while confirming savingsplan sms")
                     alerter.showError(it)
                     listener?.showShakeAnimation()
